The plan map glides its camera every time it recentres itself: after the map loads, after location permission is granted, and when the my-location button is pressed. None of these moves takes account of a user who has turned animations off in the system settings, often because moving content makes them unwell. For those users the map should go straight to its destination. The app must still learn where the camera came to rest, so that whatever depends on that position stays up to date. Everyone else should keep the animated moves they have today.

Four places in this screen bring the camera to a location, and all four call `cameraPositionState.animate`. Two of them are in the centring code guarded by `mapLoaded.value && model.centreMap`: one for `centerLocation` and one for the fallback to `currentLocation`. The third runs when `gainedLocationPermission` is set and a location is available, and the fourth is the my-location click. None of them checks whether the user wants animation at all.

Android lets a user remove animations, which sets the animator duration scale to 0. Compose's own animations follow that scale, but the map camera is animated by the map SDK rather than by Compose. As far as I know, the SDK does not consult the setting, so `animate` probably glides across the map regardless. That has to be confirmed on a device, but these lines clearly make no attempt to handle the setting, and a large camera sweep is the kind of motion such a user is trying to avoid.

The library already offers the alternative: `CameraPositionState` has `move`, which applies a `CameraUpdate` at once. So the feature comes down to choosing between `move` and `animate` in one place and sending all four call sites through that choice. I put it in a small private suspend extension, `animateOrJump`, which takes the same `CameraUpdate` that `animate` takes.

For the setting itself, I could read `Settings.Global` through a `Context`, but then every camera helper would need that context passed in. Compose already places a `MotionDurationScale` element in the coroutine context used by `LaunchedEffect` and `rememberCoroutineScope`, and on Android it tracks the system's animator scale. All four camera moves run in such coroutines, so `currentCoroutineContext()[MotionDurationScale]` gives the value where it is needed. It is read at the moment of each move, so a changed setting applies to the next one.

I treat only a scale of exactly 0 as a request to jump. A scale of 0.5 or 2 asks for faster or slower motion, not for none, and `animate` keeps its present duration in those cases. If the context holds no scale element, the comparison with `0f` is false and the camera animates as it does now. That is the right default, because a missing element says nothing about what the user wants.

Three of the four call sites build the same update: the result of `MapHelper.centerMapWithBottomSheet(it, 15)` wrapped in a camera position at zoom `15f`. Since each of those calls has to change anyway, I give them a second extension, `focusOn`, which takes the already adjusted `LatLng` and builds the update. The level becomes `FOCUS_ZOOM`, an `Int` of 15 that is converted to `15f` for the camera position, so the two numbers can no longer drift apart. The my-location click keeps `MapHelper.buildMyLocationUpdate(it)`, because that update is its own.

Swapping the call is not enough, because the report to the model depends on the camera visibly moving. The effect that calls `model.onCameraMoved` is keyed on `cameraPositionState.isMoving`, and it runs again only when a composition sees that value change. An animation lasts many frames, so the key goes from false to true and back. A jump can start and finish between two compositions, in which case the key is false both times and the model never hears about the new position.

That would be a poor trade, since the model probably uses the reported target to decide which stops to load, and a user without animations could be left with stops for the old place. I therefore key the effect on the resting target instead: null while the camera moves, and `position.target` when it does not. An animated move still takes the key through null and back to a target, so it is reported once it comes to rest, as it is now. A jump takes the key directly from one target to another, which also restarts the effect.

The order of that expression matters. `isMoving` is read first, and `position` is read only when the camera is at rest. If I used `position` as a second key unconditionally, every frame of a drag would trigger a recomposition at this point and restart the effect only for it to return. With the conditional read, a moving camera costs no more here than it does under the present key.

Take a user whose animator scale is 0, with the camera resting at 52.0, -1.0. They press the my-location button, and the update leads to a target of 51.5, -0.1. Under the present lines, `animate` is called and the map sweeps there. With `animateOrJump`, the scale factor equals `0f`, so `move` is called. If `isMoving` is false in the compositions before and after, the old key would miss the jump, while `restingTarget` changes from 52.0, -1.0 to 51.5, -0.1 and `onCameraMoved` receives the second pair. With a scale of 1, the same press calls `animate`, and the key passes through null on the way.

One jump goes unreported by design. If the camera already rests on the destination and only the zoom differs, the target does not change, so the key does not change either when the jump completes between compositions. `onCameraMoved` takes a target and a gesture flag but no zoom, so the only position it could be given is the one it already has. An animated zoom on the same spot still passes through null and is reported as before.

The gesture flag needs a check on a device. It compares `cameraMoveStartedReason` with `CameraMoveStartedReason.GESTURE`, and I expect the map SDK to announce a start reason for an instant move just as it does for an animated one. If it does not, a jump after a drag could be reported with the drag's reason. I leave the comparison as it is, because it is still the only source for that information.

The one-shot handling needs no new logic. `centreMap` and `gainedLocationPermission` are still cleared before the camera is touched, and `centerLocation` is still set to null after the call returns. With a jump, that simply happens immediately. The `?:` fallback also holds, because the `let` block still ends in an assignment and yields `Unit`. A few comments speak only of animation, and those need rewording so that they cover both kinds of move.

A test should run `animateOrJump` in a context with a scale of 0 and confirm that the camera takes the new position without an animation. It should repeat this with a scale of 1 and with no scale element, expecting an animation both times. A UI test with animations removed should pin down that pressing the my-location button leads to exactly one `onCameraMoved` call with the new target. A third should confirm that an animated move still produces one call per rest.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -43,14 +44,45 @@
 import com.selridex.app.utils.MapHelper
 import com.selridex.main.tabs.home.plan.controller.PlanViewModel
 import com.selridex.theme.BusTheme
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+
+// The zoom level used when the map centres itself after loading or after a permission grant.
+private const val FOCUS_ZOOM = 15
+
+// Compose puts the system's animator duration scale into the coroutine context of its effects and
+// remembered scopes. The scale is 0 when the user has removed animations. A context without a
+// scale counts as animations being on.
+private suspend fun animationsRemoved(): Boolean =
+    currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f
+
+// Animates the camera to the update, or jumps straight there when the user has removed
+// animations. Every camera move that the app starts on this map goes through here.
+private suspend fun CameraPositionState.animateOrJump(update: CameraUpdate) {
+    if (animationsRemoved()) {
+        move(update)
+    } else {
+        animate(update)
+    }
+}
+
+// Shows the target at FOCUS_ZOOM. The caller has already adjusted the target for the bottom sheet.
+private suspend fun CameraPositionState.focusOn(target: LatLng) {
+    animateOrJump(
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(target, FOCUS_ZOOM.toFloat())
+        )
+    )
+}
 
 @Composable
 fun PlanMap(model: PlanViewModel = viewModel()) {
@@ -77,58 +109,44 @@
         if (mapLoaded.value && model.centreMap) {
             model.centreMap = false
             model.centerLocation.value?.let {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            MapHelper.centerMapWithBottomSheet(it, 15),
-                            15f
-                        )
-                    )
-                )
-                // Cleared once the animation finishes, so a later map load falls back to the
+                cameraPositionState.focusOn(MapHelper.centerMapWithBottomSheet(it, FOCUS_ZOOM))
+                // Cleared once the camera has arrived, so a later map load falls back to the
                 // user's location instead.
                 model.centerLocation.value = null
             } ?: model.currentLocation.value?.let {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            MapHelper.centerMapWithBottomSheet(it, 15),
-                            15f
-                        )
-                    )
+                cameraPositionState.focusOn(MapHelper.centerMapWithBottomSheet(it, FOCUS_ZOOM))
+            }
+        }
+    }
+
+    if (mapLoaded.value) {
+        // Null while the camera moves, otherwise the target it rests on. A jump can start and end
+        // between two compositions, so isMoving alone might never show that it happened. The
+        // position is read only at rest, so this does not recompose on every frame of a move.
+        val restingTarget =
+            if (cameraPositionState.isMoving) null else cameraPositionState.position.target
+
+        // Keyed on the resting target, so onCameraMoved gets one call per camera rest with the
+        // final target, after animations and jumps alike. The boolean tells the model whether a
+        // user gesture caused the move or the app did.
+        LaunchedEffect(restingTarget) {
+            restingTarget?.let {
+                model.onCameraMoved(
+                    it,
+                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
                 )
             }
         }
-    }
-
-    if (mapLoaded.value) {
-        // Keyed on isMoving, so it restarts on every start and stop. It returns while moving,
-        // which means onCameraMoved gets one call per camera rest with the final target. The
-        // boolean tells the model whether a user gesture caused the move or an animation did.
-        LaunchedEffect(cameraPositionState.isMoving) {
-            if (cameraPositionState.isMoving) {
-                return@LaunchedEffect
-            }
-            model.onCameraMoved(
-                cameraPositionState.position.target,
-                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-            )
-        }
-
-        // Runs whenever the location changes, but it animates only while gainedLocationPermission
-        // is set. The flag is cleared first, so only the first fix after a permission grant
-        // recentres the map.
+
+        // Runs whenever the location changes, but it moves the camera only while
+        // gainedLocationPermission is set. The flag is cleared first, so only the first fix after
+        // a permission grant recentres the map.
         LaunchedEffect(model.currentLocation.value) {
             model.currentLocation.value?.let {
                 if (model.gainedLocationPermission.value) {
                     model.gainedLocationPermission.value = false
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(
-                                MapHelper.centerMapWithBottomSheet(it, 15),
-                                15f
-                            )
-                        )
+                    cameraPositionState.focusOn(
+                        MapHelper.centerMapWithBottomSheet(it, FOCUS_ZOOM)
                     )
                 }
             }
@@ -207,13 +225,13 @@
         }
     }
 
-    // The button appears only once a location is known. The click animates to the location
-    // captured at this composition, after first notifying the model.
+    // The button appears only once a location is known. The click brings the camera to the
+    // location captured at this composition, after first notifying the model.
     model.currentLocation.value?.let {
         MyLocationButtonAligned(model.closedBottomSheetHeight.intValue) {
             scope.launch {
                 model.onMyLocationClicked()
-                cameraPositionState.animate(MapHelper.buildMyLocationUpdate(it))
+                cameraPositionState.animateOrJump(MapHelper.buildMyLocationUpdate(it))
             }
         }
     }
